When the driver has no performance metrics yet, the metrics screen looks broken. An empty metric list gets passed to the view as an empty list, and a missing list shows nothing at all. The screen should show the same empty state it shows on a failed load. The trip metric's value, subtitle and title should still be shown. Drivers with metrics should see no change.

In the success consumer, the metric list from `it.getMetrics()` is handled in only one way. When it is non-null, it is sorted with `PerformanceMetricComparator`, each entry is wrapped in a `MetricItem`, and the result goes to `metricsView.showMetrics`. There is no branch for the case where nothing comes back. A null list skips the block silently, and the inline comment says so. An empty list falls through to the loop and ends up as `showMetrics` with an empty `ArrayList`. Either way the view gets no signal that the driver simply has no metrics. The view already has a way to say that: the error consumer calls `showEmptyState()` on the same `MetricsView`.

Examples. With `getMetrics()` returning an empty list, the view now gets `showMetrics([])`; afterwards it will get `showEmptyState()`. With `getMetrics()` returning null, the view now gets nothing for the list; afterwards it will get `showEmptyState()`. In both cases `showMetricValue`, `showSubtitle` and `showTitle` still follow, because that code sits after the list block and is untouched. With two metrics, the sort, wrap and `showMetrics` path runs exactly as before.

I considered having the view decide, by checking for an empty list inside `showMetrics`. But the presenter is where the response is interpreted, and it already picks `showEmptyState` for the error case. Keeping both decisions in one place is clearer. I also considered skipping the trip-metric calls when the list is empty. The trip metric comes from a separate getter and has nothing to do with the list, so it should still be shown.

The change itself is small. The `if (list != null)` condition becomes `if (list == null || list.isEmpty())`, with a branch that re-reads `receiver.view` and calls `showEmptyState()` when the view is present. The existing sort-and-map body moves into the `else`, keeping its own `metricsView` null check. That keeps the pattern the file's comments describe, where every call re-reads the view and drops the call if it is gone. The inline comment about a null list skipping only the list is no longer true, so I reword it. The class comment describing the success path also needs to mention the empty state.

One edge case: `showEmptyState()` is called before the title and value calls, so whatever it does to the layout happens first. How the view combines an empty state with a visible title probably needs a check on the view side, but the presenter's call order is fixed and easy to reason about. Tests should use a mocked `MetricsView` and a `DriverPerformance` for each case. An empty list should produce `showEmptyState` and no `showMetrics`, then the three trip-metric calls. A null list should produce the same calls. A non-empty list should produce `showMetrics` in comparator order and never `showEmptyState`. The progress show and hide around the request stay as they are.

@@ -2,8 +2,9 @@
  * Loads the driver's performance data and hands it to the metrics view. A single RxJava chain
  * looks up the driver, maps it to a DriverPerformance through DriverPerformanceMapper, and shows a
  * progress indicator while the request runs. On success it sorts the metric list, wraps each
- * metric in a MetricItem, and shows the list along with the trip metric's value, description and
- * title. On error it logs the failure and shows the empty state. The subscription is registered
+ * metric in a MetricItem and shows the list, or shows the empty state when the driver has no
+ * metrics at all; either way the trip metric's value, description and title follow. On error it
+ * logs the failure and shows the empty state. The subscription is registered
  * with the presenter through addDisposable.
  */
 package com.miroro.sparkdriver.features.myMetrics;
@@ -83,10 +84,15 @@
             LifecyclePresenter receiver = MyMetricsPresenter.this;
             Intrinsics.checkNotNullExpressionValue(it, "it");
             Objects.requireNonNull(receiver);
-            // A null metric list skips only the list; the trip metric's value, subtitle and title
-            // below are still shown.
+            // A null or empty metric list shows the empty state in place of the list; the trip
+            // metric's value, subtitle and title below are still shown.
             List list = it.getMetrics();
-            if (list != null) {
+            if (list == null || list.isEmpty()) {
+              MetricsView emptyView = (MetricsView) receiver.view;
+              if (emptyView != null) {
+                emptyView.showEmptyState();
+              }
+            } else {
               MetricsView metricsView = (MetricsView) receiver.view;
               if (metricsView != null) {
                 // sortedWith returns a new list ordered by PerformanceMetricComparator, leaving
